A cached location whose status is FAILED or UNREADABLE is handed back as the answer every time, so a media item that could not be located once stays that way even when a later lookup would succeed. Callers rebuilding a location from the cache should be able to ask for such failures to be evaluated again. Callers that do not ask must keep getting today's results.

`fromCache` has a single gate before it rebuilds anything: `if (!isCacheable(status)) return null`. `isCacheable` accepts FAILED and UNREADABLE together with the real answers, so a stored failure passes that gate and comes back as a `MediaLocation` with the same status. Only the temporary statuses, CONSENT_OFF, GEOCODER_UNAVAILABLE and PENDING, and a RESOLVED entry whose state code is missing or unknown, lead to another lookup. That default is sensible, because it avoids repeating a fruitless lookup on every read. What is missing is a way for a caller to say that this particular read should give failures another chance, for example when the user explicitly asks for a refresh.

The simplest idea would be to make FAILED and UNREADABLE non-cacheable in `isCacheable`. I reject it because `RoomMediaLocationSource` also uses that function on the fresh result of `classify`, so the change would affect every lookup rather than only the ones where a retry is wanted. Instead I give `fromCache` a `retryFailures` parameter, last in the list and defaulting to `false`. The existing three-argument call in `RoomMediaLocationSource` then compiles and behaves as it does now. `null` is already the signal that the cache has no usable answer, so a retry needs no new return type.

The choice of which statuses count as failures goes into a private `isRetryableFailure`, written as an exhaustive `when` in the same style as `isCacheable`. If someone adds a status later, the compiler forces a decision here too. FAILED and UNREADABLE are the two that qualify. NO_LOCATION_DATA stays out because it is a conclusion about the media, not an attempt that went wrong, and RESOLVED and ABROAD are successful answers. The temporary statuses are also `false` in this function, since the first gate already turns them into `null`.

Take `fromCache(LocationStatus.FAILED, null, "BR")`. Today it gives a `MediaLocation` with status FAILED and country "BR", and it still does when the new argument is omitted. With `retryFailures = true` it gives `null`. A PENDING row gives `null` under the present code and under the new code, whatever the flag says. An ABROAD row with country "PT" is rebuilt as ABROAD even when the flag is set, so a retry does not discard answers that are already good.

Tests should pin three things: FAILED and UNREADABLE give `null` only when the flag is on, every other cacheable status gives the same result with the flag on or off, and omitting the argument matches passing `false`. The KDoc of `fromCache` currently names non-cacheable statuses as the ones that return `null`, so it needs a sentence about the new case. No caller asks for a retry until one is changed to pass the flag, and that caller probably has to overwrite the old row with the new result; this still has to be checked there.

@@ -20,6 +20,24 @@
         LocationStatus.UNREADABLE,
         LocationStatus.FAILED,
         -> true
+        LocationStatus.CONSENT_OFF,
+        LocationStatus.GEOCODER_UNAVAILABLE,
+        LocationStatus.PENDING,
+        -> false
+    }
+
+    /**
+     * Falhas gravadas no cache que uma nova tentativa pode corrigir. São cacheáveis (vide
+     * [isCacheable]), mas [fromCache] pode descartá-las a pedido. Os estados temporários ficam de
+     * fora porque já são sempre reavaliados.
+     */
+    private fun isRetryableFailure(status: LocationStatus): Boolean = when (status) {
+        LocationStatus.UNREADABLE,
+        LocationStatus.FAILED,
+        -> true
+        LocationStatus.RESOLVED,
+        LocationStatus.ABROAD,
+        LocationStatus.NO_LOCATION_DATA,
         LocationStatus.CONSENT_OFF,
         LocationStatus.GEOCODER_UNAVAILABLE,
         LocationStatus.PENDING,
@@ -62,14 +80,20 @@
     /**
      * Reconstrói uma [MediaLocation] cacheada sem consultar o geocoder. Estados que não são
      * cacheáveis (vide [isCacheable]) retornam `null`.
+     *
+     * Com [retryFailures], as falhas gravadas (FAILED / UNREADABLE) também retornam `null`, para
+     * que sejam reavaliadas. Os demais estados cacheáveis não são afetados.
      */
     fun fromCache(
         status: LocationStatus,
         stateCode: String?,
         countryCode: String?,
+        retryFailures: Boolean = false,
     ): MediaLocation? {
         // Transient statuses give null so the caller asks the geocoder again.
         if (!isCacheable(status)) return null
+        // Recorded failures count as a cache miss only when the caller asks for a new attempt.
+        if (retryFailures && isRetryableFailure(status)) return null
         return when (status) {
             LocationStatus.RESOLVED -> {
                 // A RESOLVED entry whose state code is missing or unknown gives null and counts as
